The change-password dialog can only be submitted by tapping its label. When an artist finishes typing the confirmation and presses the keyboard's done or enter key, nothing is sent, so they must close the keyboard and find the label. When a check fails, an alert explains the problem, but the cursor stays wherever it was, and the artist has to find the right field by hand. The dialog should submit from the confirm field's done or enter key exactly as the label does. After a failed check, the field that needs fixing should take focus.

Today showChangePasswordDialog builds the dialog and attaches two listeners. The close icon dismisses the dialog. The label runs a lambda that reads the three fields, checks them in a fixed order and either shows an alert or sends the "changepassword" request through ApiRequestHandler. Nothing listens on any of the text fields. The confirm field's keyboard action does whatever the layout and the platform decide on their own, which is probably to close the keyboard or move nowhere. No request is ever sent from the keyboard. The artist can only submit by dismissing the keyboard and tapping the label.

The validation itself is sound and I want to keep it exactly as it is: old password empty, new password empty, confirmation empty, mismatch, and only then the connection check. Each failure shows one of the existing string resources through AppUtils.showAlert. What it lacks is any hint about where to go next. After the alert is dismissed, focus is still in whatever field the artist last typed in. For the mismatch case that is usually the right field by accident, but for a forgotten old password it is not.

Two entry points will now need the same validation, so the lambda body has to move into a private method, submitPasswordChange, that takes the ChangePasswordBinding. I could instead have the editor listener call labelTv.performClick(). That works, but it ties the keyboard behaviour to a click on a view and hides the real intent. A named method that both listeners call says what happens and keeps one copy of the checks. The method still uses this fragment as the ApiRequestHandler listener. Inside the old lambda, this already referred to the fragment, so the request is sent and answered the same way, and onResponse still dismisses passwordDialog on a "changepassword" reply whose "error" flag is not true.

For the keyboard I set the confirm field's IME options to IME_ACTION_DONE in code. That way the keyboard offers a done key whatever the layout declares, and I attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when a hardware or soft keyboard sends an enter KeyEvent instead of an action id, which some keyboards do with IME_NULL. For the key event I only react to ACTION_DOWN. A physical enter produces both a down and an up event, and reacting to both would send two requests for one press. When the listener handles the action it returns true, so the platform does not also run its default handling. Otherwise it returns false and leaves things alone. I deliberately do not call setSingleLine on the field. That would replace the password transformation and reveal the text, and password inputs are single-line already.

For focus, each failing branch calls requestFocus on the field that needs attention before showing the alert. An empty old password focuses currentPasswordEt. An empty new password focuses newPasswordEt. An empty confirmation focuses confirmPasswordEt, and so does a mismatch, since retyping the confirmation is the usual fix. The no-connection branch moves nothing, because no field is at fault there. The alerts and their texts stay the same, and so does the order of the checks.

Take old "a", new "b", confirm "b" with a connection. Today, pressing done on the confirm field sends nothing. After the change, the same press runs the same checks, all pass, and one "changepassword" request goes out with artist id, "a" and "b", exactly as a tap on the label would send it. Now take old "a", new "b", confirm "c". Today, tapping the label shows the passwords_do_not_match alert and focus stays where it was. After the change, either the label or the done key focuses the confirm field and then shows the same alert.

Focus and the alert interact a little: the alert is a separate window, so the dialog's focused view keeps its focus underneath and is ready when the alert closes. One edge case remains. Pressing done twice in quick succession while a request is in flight could send two requests. The label has the same exposure today, and ApiRequestHandler is constructed with its second argument true, which probably shows a blocking progress dialog that swallows the second press. I leave that as it is.

The only other things that change are the imports for KeyEvent and EditorInfo, and the class comment that lists the screen's rows, which should now say the password dialog also submits from the confirm field's done key. The two comments inside the old lambda, about the check order and about the dialog staying open on an error reply, move with the code into the new method and stay true there. Nothing in onResponse, the request tags, the stored preferences or the other rows is touched. HomeActivity still creates the fragment with new SettingsFragment(), which keeps working unchanged.

A test should pin down several things. Done on the confirm field with valid input sends exactly one "changepassword" request. An enter key sent as a down and an up pair also sends only one. Done with an empty old password shows please_enter_old_password and leaves focus on the current-password field, without any request. A mismatch leaves focus on the confirm field. Tapping the label still behaves as before in every case.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
@@ -44,9 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * The settings screen: the artist's id and e-mail, change password, the notifications switch (kept in
- * the preferences as "notifications"), e-mail or call the support team, the agency's pages in
- * WebActivity, and delete account, which signs the artist out.
+ * The settings screen: the artist's id and e-mail, change password (sent from the dialog's label or
+ * from the done key on its confirm field), the notifications switch (kept in the preferences as
+ * "notifications"), e-mail or call the support team, the agency's pages in WebActivity, and delete
+ * account, which signs the artist out.
  */
 public class SettingsFragment extends Fragment implements ApiRequestHandler.ResponseListener {
 
@@ -133,31 +136,53 @@
         ChangePasswordBinding passwordBinding = ChangePasswordBinding.inflate(getLayoutInflater());
         passwordDialog.setContentView(passwordBinding.getRoot());
         passwordBinding.iconIv.setOnClickListener(view -> passwordDialog.dismiss());
+        passwordBinding.labelTv.setOnClickListener(view -> submitPasswordChange(passwordBinding));
+        // The confirm field's keyboard offers a done key, which submits just as the label does.
+        // A plain enter key counts too, but only on its down event so one press sends once.
+        passwordBinding.confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBinding.confirmPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPasswordChange(passwordBinding);
+                return true;
+            }
+            return false;
+        });
+        passwordDialog.show();
+    }
+
+    /**
+     * Checks the change-password fields and sends the request when they are valid. On a failed
+     * check the field that needs fixing takes focus before the alert appears.
+     */
+    private void submitPasswordChange(ChangePasswordBinding passwordBinding) {
+        String oldPassword = passwordBinding.currentPasswordEt.getText().toString();
+        String newPassword = passwordBinding.newPasswordEt.getText().toString();
+        String confirmPassword = passwordBinding.confirmPasswordEt.getText().toString();
         // Checks run in order and stop at the first failure. For example, old "a", new "b" and
         // confirm "c" passes the three emptiness checks and stops at the mismatch alert. The
         // network is checked only after the fields are valid.
-        passwordBinding.labelTv.setOnClickListener(view -> {
-            String oldPassword = passwordBinding.currentPasswordEt.getText().toString();
-            String newPassword = passwordBinding.newPasswordEt.getText().toString();
-            String confirmPassword = passwordBinding.confirmPasswordEt.getText().toString();
-            if (oldPassword.isEmpty()) {
-                AppUtils.showAlert(getActivity(), getString(R.string.please_enter_old_password));
-            } else if (newPassword.isEmpty()) {
-                AppUtils.showAlert(getActivity(), getString(R.string.please_enter_new_password));
-            } else if (confirmPassword.isEmpty()) {
-                AppUtils.showAlert(getActivity(), getString(R.string.please_confirm_new_password));
-            } else if (!newPassword.equals(confirmPassword)) {
-                AppUtils.showAlert(getActivity(), getString(R.string.passwords_do_not_match));
-            } else if (!AppUtils.isNetworkConnected(getActivity())) {
-                AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
-            } else {
-                // The dialog stays open while the request runs. On an error reply only an alert
-                // appears, so the entered fields remain for another try.
-                new ApiRequestHandler(this, true).postResponse2("changepassword",
-                        api().changePassword(session.getString("artist_id"), oldPassword, newPassword));
-            }
-        });
-        passwordDialog.show();
+        if (oldPassword.isEmpty()) {
+            passwordBinding.currentPasswordEt.requestFocus();
+            AppUtils.showAlert(getActivity(), getString(R.string.please_enter_old_password));
+        } else if (newPassword.isEmpty()) {
+            passwordBinding.newPasswordEt.requestFocus();
+            AppUtils.showAlert(getActivity(), getString(R.string.please_enter_new_password));
+        } else if (confirmPassword.isEmpty()) {
+            passwordBinding.confirmPasswordEt.requestFocus();
+            AppUtils.showAlert(getActivity(), getString(R.string.please_confirm_new_password));
+        } else if (!newPassword.equals(confirmPassword)) {
+            passwordBinding.confirmPasswordEt.requestFocus();
+            AppUtils.showAlert(getActivity(), getString(R.string.passwords_do_not_match));
+        } else if (!AppUtils.isNetworkConnected(getActivity())) {
+            AppUtils.showAlert(getActivity(), getString(R.string.nointernetmessage));
+        } else {
+            // The dialog stays open while the request runs. On an error reply only an alert
+            // appears, so the entered fields remain for another try.
+            new ApiRequestHandler(this, true).postResponse2("changepassword",
+                    api().changePassword(session.getString("artist_id"), oldPassword, newPassword));
+        }
     }
 
     /** Asks the server for the support team, whose e-mail addresses the e-mail dialog lists. */
